The setting for how a user's application icons are laid out is stored as text such as 2_3 or 1_5, but today that format is explained only in a comment beside the key. Any code that uses the setting has to take the text apart and put it together itself, and decide alone what to do with a missing or malformed value. We want one shared way to turn a stored value into rows and columns, falling back to a single row when it is unusable, and to produce a valid value from rows and columns. Existing keys and stored values must not change.

The key for the icon layout is GRID_PREF, with the value "grid_pref", and the only description of what is stored under it is the Chinese comment directly above. It says that five icons placed in two rows are set as 2_3, and that 1_5 means a single row. That is a small format with a meaning, rows before columns with an underscore between, yet the class offers only the name of the setting. The step from the text to two numbers is left to whoever reads it.

The cause is that the rule lives in prose and not in code. Nothing says what happens when the value is absent, holds one number, or holds a zero. Each reader has to choose, and two readers can easily choose differently or swap the two numbers. I would like the knowledge to sit next to the key it belongs to, because that is where someone looking up GRID_PREF already lands.

I add two static methods. parseGridPref takes the stored text and the number of icons and returns rows and columns, in that order. formatGridPref takes rows and columns and returns the text. Both rely on one private pattern, GRID_PREF_PATTERN, placed right under the key: two numbers without a leading zero, one to four digits each, joined by an underscore. With one pattern behind both directions, what is written can always be read back.

Another way would be to publish just the separator as a further constant. That fits a class of constants more literally, but it leaves the splitting, the number conversion and the fallback with every reader, which is the part that goes wrong. A dedicated layout type would be tidier than an int array, but it is heavy for two numbers, and a documented order of rows then columns is enough here. I also leave the existing key untouched, since saved preferences probably sit under it.

Take the two values from the comment, with five icons. Under the present lines "2_3" is only text, and a reader who splits it gets the strings "2" and "3" and must still convert them and remember which is which. Under the new lines parseGridPref("2_3", 5) gives rows 2 and columns 3, and parseGridPref("1_5", 5) gives rows 1 and columns 5. In the other direction, formatGridPref(2, 3) gives "2_3".

For unusable text I fall back to one row as wide as the number of icons, because the comment already treats 1_5 as the plain single-row case for five icons. So null, "", "3", "0_3" and "2_x" with five icons all give rows 1 and columns 5. When the icon count itself is zero or negative the fallback uses one column, so a caller that divides by the columns never meets a zero. Reading does not throw, since a bad saved preference should not keep a page from being drawn. The limit of four digits means that the number conversion cannot overflow either.

Writing is stricter. If rows or columns are zero, negative or above 9999, formatGridPref throws an IllegalArgumentException that contains the rejected text. There the mistake is in the calling code and not in old data, and storing such a value would only have it silently ignored at the next read. I deliberately do not check whether the grid has room for all the icons: a user may gain an application after saving 1_5, and whether to wrap or widen at that point is a display decision. The icon count therefore matters only for the fallback.

Some comments have to move along with this. The Javadoc on DEFAULT_RECENT_CAPACITY calls it the only non-string constant here, which stops being true once a Pattern constant exists, so it should say the only public one. The file header and the class Javadoc should mention that the class now also reads and writes the grid value, and the comment at GRID_PREF should point to the two methods. Matcher and Pattern need importing from the standard library. Code that reads the layout today keeps working as it is and can probably switch over one place at a time.

A test should pin down the row and column order with an uneven value such as 2_3, since 2_2 would hide a swap. It should also cover the fallback for null, a lone number, a zero and a five-digit number, the single column for an icon count of zero, and the exception for 0 and 10000 when writing. A round trip over 1 and 9999 guards the agreement between the two directions at their limits.

@@ -1,12 +1,17 @@
 /*
  * Names the keys of per-user customization settings, such as page size, locale, skin, menu and
  * home-page order, home page address, font size, desktop background and message toggles. It also
- * sets a default recent capacity of 10.
+ * sets a default recent capacity of 10, and reads and writes the value of the icon grid setting.
  */
 package com.rentedex.ctp.common.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The keys mix camel case and snake case, so each must be used exactly as written.
+ * The value stored under GRID_PREF has a format of its own; parseGridPref and formatGridPref
+ * convert it from and to rows and columns.
  */
 public final class CustomizeConstants {
 	public static final String PAGE_SIZE = "pageSize";  // 每页项数
@@ -35,7 +40,13 @@
 	
 	public static final String SPACE_TYPE = "space_type"; // 首页类型
 	//我的应用的排列方式,例如五个图标分两行，则设置为2_3，如果返回的对象中值为1_5则为单行摆放。
+	//格式为“行数_列数”，读取用parseGridPref，生成用formatGridPref。
 	public static final String GRID_PREF = "grid_pref";
+
+	/**
+	 * Rows, an underscore, then columns; each from 1 to 9999 without leading zeros.
+	 */
+	private static final Pattern GRID_PREF_PATTERN = Pattern.compile("([1-9]\\d{0,3})_([1-9]\\d{0,3})");
 	
 	public static final String SMS_LOGIN_ENABLED = "smsLoginEnabled";
 	
@@ -78,7 +89,38 @@
 	public static final String DESKTOP_BACKGROUND_COLOR = "desktop_background_color";  // 背景颜色
 
 	/**
-	 * This is the only non-string constant here, and it is a count rather than a key.
+	 * This is the only public non-string constant here, and it is a count rather than a key.
 	 */
 	public static final int DEFAULT_RECENT_CAPACITY = 10;
+
+	/**
+	 * Reads a value stored under GRID_PREF. A missing or malformed value gives a single row that
+	 * holds all icons. Whether a well-formed grid has room for every icon is not checked.
+	 *
+	 * @param gridPref the stored value, for example 2_3; may be null
+	 * @param iconCount the number of icons, used only for the single-row fallback
+	 * @return the rows at index 0 and the columns at index 1, both at least 1
+	 */
+	public static int[] parseGridPref(String gridPref, int iconCount) {
+		if (gridPref != null) {
+			Matcher matcher = GRID_PREF_PATTERN.matcher(gridPref);
+			if (matcher.matches()) {
+				return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+			}
+		}
+		return new int[] { 1, Math.max(1, iconCount) };
+	}
+
+	/**
+	 * Builds the value to store under GRID_PREF, for example 2_3 for two rows of three icons.
+	 *
+	 * @throws IllegalArgumentException if rows or columns lie outside 1 to 9999
+	 */
+	public static String formatGridPref(int rows, int columns) {
+		String gridPref = rows + "_" + columns;
+		if (!GRID_PREF_PATTERN.matcher(gridPref).matches()) {
+			throw new IllegalArgumentException("Invalid grid arrangement: " + gridPref);
+		}
+		return gridPref;
+	}
 }
